The watermark on manager screens is a single tilted row (logo plus the user's agent, service provider or employee number) placed in the middle of the layout. Cropping a screenshot to its top or bottom part removes the watermark completely, which defeats its purpose of tying captured screens to an account. The mark should instead repeat in several evenly spaced tilted rows from the top to the bottom of the layout. The look of each row, the identifier shown and the rule that nothing appears without a login must stay as they are. The fixed environment image build is out of scope.

Today setWaterMark builds one horizontal LinearLayout with MATCH_PARENT width and height, centres its children with Gravity.CENTER and rotates it by 330. It then adds the icon and a faint TextView and puts this single row straight into relativeLayout. The result is one mark in the centre of the layout. Anything cropped from above or below the middle carries no trace of who was logged in.

What I want is the same tilted icon-and-number row repeated down the layout. The rows should sit evenly, so every horizontal band of the screen holds one. The cleanest way is a vertical LinearLayout that fills the layout, with the rows as children that each take an equal share of its height. Giving each row full width, zero height and weight 1 achieves that without knowing the screen size. Each row keeps its own Gravity.CENTER and its own rotation of 330, so inside its band it looks exactly like today's mark.

I considered placing several copies directly in relativeLayout with computed top margins. That needs the layout's height, which is unknown in onCreate. It would mean a measurement pass or reading display metrics, and it would break when the content area differs from the screen. Weights avoid all of that.

I also considered rotating one large container holding a grid. A rotated MATCH_PARENT container leaves its corners uncovered and the whole grid drifts as the angle grows. Rotating each row on its own keeps every mark centred in its band.

Structurally, I turn the existing row-building code into a method that returns the row instead of adding it, and make setWaterMark the one that stacks rows. The current body of setWaterMark already does everything a single row needs. It checks the login, builds the row and icon, and picks agentNo, spNo or empNo by role with each detail getter null-checked. So the new createWaterMarkRow keeps that body almost unchanged. It ends in return linearLayout inside the login check and return null after it. The only change inside the row is its layout params, from MATCH_PARENT by MATCH_PARENT to MATCH_PARENT by 0 with weight 1f. The constructor with a weight argument belongs to LinearLayout.LayoutParams, which the file already uses, so no new import is needed.

The new setWaterMark creates the vertical column and loops WATER_MARK_ROWS times, adding each row. It adds the column to relativeLayout only after the loop. If createWaterMarkRow returns null, nobody is logged in and the method returns early, before the column reaches relativeLayout. The "no login, no watermark" rule therefore holds exactly as before: no empty column is left in the tree. The login state cannot change between iterations of a loop on the UI thread, so checking it on the first row is enough in practice. The per-row check is harmless.

The number of rows goes into a private static final constant set to 3, rather than a bare number in the loop, so it is easy to tune later. Three rows give top, middle and bottom coverage without crowding the screen at text size 30. I keep it private because nothing outside this class should depend on it. The subclasses only inherit onCreate and helpers such as showProgressBar, and none of that changes.

Edge cases. A logged-in user whose role detail is missing still gets the icon with empty text, now in every row instead of one. That matches the existing comment, which I move to the row method, where the getters now live. A test build and the non-"showtiejun" non-test build both still go through setWaterMark. The "showtiejun" non-test build still gets only the environment image, and onCreate still calls setContentView(relativeLayout) after the overlay is in place. The header comment says there is a single tilted watermark, so I extend it to mention the repeated rows.

For an example, take an employee logged in with empNo "E1001" and a layout 1800 px tall. Today there is one tilted row reading the icon plus "E1001", centred at about 900 px. Cropping the top 600 px of a screenshot gives an image with no mark. With the new code the column splits the 1800 px into three bands of 600 px. Each band holds a tilted "E1001" row centred at about 300, 900 and 1500 px, so the same crop still carries one complete mark. With no login, getUnionLogin() returns null. Today nothing is added, and under the new code the first createWaterMarkRow call returns null and setWaterMark returns before adding anything, so the result is identical.

Each row's width is MATCH_PARENT and it is rotated about its own centre, so its far ends swing outside its band. The column clips children by default, and the icon and text sit in the centre, so the visible part of each mark is unaffected. The rows are only a few hundred pixels apart, so the tilted marks do not overlap at this text size.

A test should check four things. With a login, relativeLayout gains exactly one vertical LinearLayout holding three horizontal rows, each with weight 1, rotation 330, an ImageView and a TextView whose text is the role's identifier. Without a login, relativeLayout gains nothing from setWaterMark. A commission agent with a null detail gets three rows whose TextViews are empty. The "showtiejun" non-test path still adds only the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Adds an overlay to the inherited relativeLayout after super.onCreate. A non-test build of one
  * apkType gets a fixed environment image; all other builds get a tilted watermark with the
- * logged-in user's number. The layout is then installed as the content view with the overlay
+ * logged-in user's number, repeated in evenly spaced rows from the top of the layout to the
+ * bottom. The layout is then installed as the content view with the overlay
  * already inside it.
  */
 package com.zensavan.common;
@@ -16,6 +17,11 @@
 import com.zensavan.common.base.BaseActivity;
 
 public abstract class BaseManagerActivity extends BaseActivity {
+    /**
+     * Number of watermark rows stacked down the layout, each taking an equal share of its height.
+     */
+    private static final int WATER_MARK_ROWS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +49,33 @@
      * 水印
      */
     private void setWaterMark() {
+        // A vertical column fills the layout and the rows split its height evenly, so the mark
+        // still shows when only the top or the bottom of the screen is captured.
+        LinearLayout columnLayout = new LinearLayout(context);
+        columnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < WATER_MARK_ROWS; i++) {
+            LinearLayout row = createWaterMarkRow();
+            // With no login there is no row, so nothing is added and there is no watermark at all.
+            if (row == null) {
+                return;
+            }
+            columnLayout.addView(row);
+        }
+        relativeLayout.addView(columnLayout);
+    }
 
-        // With no login there is no watermark at all. Each detail getter below is null-checked
-        // separately, so a missing detail leaves the text empty while the icon still shows.
+    /**
+     * Builds one tilted row of the watermark, or returns null when nobody is logged in.
+     */
+    private LinearLayout createWaterMarkRow() {
+
+        // Each detail getter below is null-checked separately, so a missing detail leaves the
+        // text empty while the icon still shows.
         if (ManagerApplication.getUnionLogin() != null) {
 
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Full width, zero height and weight 1, so each row gets an equal share of the column.
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(linearLayoutParams);
             linearLayout.setGravity(Gravity.CENTER);
@@ -89,9 +116,10 @@
             }
             linearLayout.addView(textView);
 
-            relativeLayout.addView(linearLayout);
+            return linearLayout;
 
         }
+        return null;
     }
 
 
